The product search results screen repeats the same small pieces of logic in several places. Three of the sort buttons each carry their own copy of the "reload only when the mode changes" check. The "load more failed" handling (mark the load-more as failed, step the page back) is written out three times, once each for a server error, a network failure and a bad response code. The scroll listener tests for a host activity twice. Each copy has to be kept in step with the others by hand. The screen's behaviour must stay exactly as it is.

The product search delegate has four menu buttons that set the sort code sent with every request. Three of them follow the same rule. onClickSubsume, onClickBrand and onClickSort each check whether searchMethod already holds their code. If it does not, they store the code and call getNewData. The only difference between them is the literal: 0, 1 or 2. The comments admit this. The brand and sort handlers say "Same rule as the default button", with their own code. That comment is doing the work that one shared method should do.

The price button is different on purpose. Every tap reloads, and the code alternates between 3 and 4 according to priceUp. Today it is an if/else whose two branches differ only in the code and in the value written back to priceUp. Both branches call getNewData between setting the code and flipping the flag.

The second cluster of duplication is in getNetMessagePage, the load-more request. The same three lines appear in three places: listAdapter.loadMoreFail(), then "if mPageNum > 0, decrement". One copy is in the error callback, one in the failure callback (inside its getContext() check) and one in the success callback's case 2. These lines carry the paging contract. The field comment on mPageNum says a failed load-more lowers the page while it is above 0, so the next load-more asks for the failed page again. A future change to that contract, such as a different floor, would have to find and update all three copies. Missing one would make a single failure path drift from the others in a way that is hard to spot.

The third, smaller case is the Glide scroll listener in initRecyclerView. Both arms of the SCROLL_STATE_IDLE test wrap their call in the same getProxyActivity() != null check. The guard is the same on both sides, so it belongs in front of the branch, not inside each arm.

For the sort buttons I want one private method that takes the sort code and applies the rule. onClickSubsume, onClickBrand and onClickSort then become one-line calls with 0, 1 and 2. The explanatory comment about "only a change of mode reloads" moves into that method, which is now the only place it is true. The "Same rule as the default button" comments go away, since there is nothing left for them to describe.

I leave onClickPrice outside that helper. Its rule is not "reload on change" but "always reload and toggle". Forcing it through the same method would need a flag or a second path, and the shared method would become harder to read. I collapse its if/else into a conditional expression that picks 3 or 4 from priceUp. Then it calls getNewData and then negates priceUp. The order stays as it is today, with getNewData still called before the flag flips, so nothing that might observe priceUp during the reload sees a different value.

For the load-more failures I add a private method holding loadMoreFail and the guarded decrement, with the comment that explains why the page steps back. The three call sites each keep what is specific to them. The error callback still shows its error toast first. The failure callback still checks getContext() and shows the warning toast before doing anything. Case 2 still shows no toast at all. Only the shared tail moves. I considered folding the toasts into the helper too, but they differ (error text, warning text, none) and the failure path has its context guard. Pulling those in would need parameters that say more than the code they replace.

Another idea the code suggests is merging getNetMessage and getNetMessagePage, since their builder chains share the URL and four params. The differences reach into every callback, though. The first-page request passes a loader, uses showError for failures, rebuilds the adapter and handles code 3 by popping back. The load-more request has no loader, appends data and handles code 2. One method would need branches in each lambda. Sharing just the builder prefix would need me to name the builder's return type, which this class never does. I leave those two requests alone. This change is about the smaller, exact repeats.

For the scroll listener, I return early from onScrollStateChanged when getProxyActivity() is null. That happens after the super call, which stays first. The remaining if/else then only chooses between resumeRequests and pauseRequests. The existing comment already says the activity check skips the work once the fragment has no host, so it still fits.

Some examples. Suppose searchMethod is 2 and the user taps the sort button. Today the check "searchMethod != 2" is false, so nothing happens. After the change the helper is called with 2, makes the same comparison and also does nothing. If the user then taps brand, both versions set searchMethod to 1 and call getNewData once. For price with priceUp true, today the first branch sets 3, reloads and sets priceUp to false. The new expression picks 3, reloads, and negates true to false. The next tap picks 4 and flips back to true, as before.

For paging, take a load-more that fails with mPageNum at 2. Today each of the three paths calls loadMoreFail and lowers mPageNum to 1. After the change each path calls the helper, with the same result. With mPageNum at 0, the guard leaves it at 0 in both versions. In the failure callback, when getContext() returns null, neither version touches the adapter or the page, because the helper call stays inside that check.

Edge cases I checked: the helper uses listAdapter without a null check, just as the three inline copies did. Load-more only runs through the listener that initRecyclerView installs, so the adapter exists whenever these paths run. In the error callback, the toast still comes before loadMoreFail, as before. The early return in the scroll listener is inside the anonymous listener's void method, so it cannot end anything wider than that callback.

Nothing outside the class changes. The static create factory, the fragment's class name, its layout and its recycler id are untouched. That matters because the pager adapter builds this delegate through create, and the UI tests look it up by class and find delegate_search_produce_recycler. No request parameter, URL or sort code changes, so the server sees the same queries. The new methods are private.

A test for this should pin down the sort-button rule. Tapping the already active mode sends no request, and tapping a different one sends one request with the new sort value and page 0. Price taps should alternate 3 and 4 starting from 3. For load-more, a test that fails a page request through each of the error, failure and code-2 routes should check that the next load-more asks for the same page number again, and that the page never goes below 0. The existing UI tests that wait for this delegate and read its recycler should keep passing unchanged.

@@ -120,11 +120,7 @@
      */
     @OnClick(R2.id.layout_search_menu_subsume)
     void onClickSubsume() {
-        // Only a change of mode reloads; tapping the mode already in use does nothing.
-        if (searchMethod != 0) {
-            searchMethod = 0;
-            getNewData();
-        }
+        changeSortMethod(0);
     }
 
     /**
@@ -132,11 +128,7 @@
      */
     @OnClick(R2.id.layout_search_menu_brand)
     void onClickBrand() {
-        // Same rule as the default button, with sort code 1.
-        if (searchMethod != 1) {
-            searchMethod = 1;
-            getNewData();
-        }
+        changeSortMethod(1);
     }
 
     /**
@@ -146,15 +138,9 @@
     void onClickPrice() {
         // Unlike the other buttons, every price tap reloads, alternating between sort codes 3 and
         // 4.
-        if (priceUp) {
-            searchMethod = 3;
-            getNewData();
-            priceUp = false;
-        } else {
-            searchMethod = 4;
-            getNewData();
-            priceUp = true;
-        }
+        searchMethod = priceUp ? 3 : 4;
+        getNewData();
+        priceUp = !priceUp;
     }
 
     /**
@@ -162,9 +148,16 @@
      */
     @OnClick(R2.id.layout_search_menu_sort)
     void onClickSort() {
-        // Same rule as the default button, with sort code 2.
-        if (searchMethod != 2) {
-            searchMethod = 2;
+        changeSortMethod(2);
+    }
+
+    /**
+     * 切换排序方式
+     */
+    private void changeSortMethod(int method) {
+        // Only a change of mode reloads; tapping the mode already in use does nothing.
+        if (searchMethod != method) {
+            searchMethod = method;
             getNewData();
         }
     }
@@ -239,14 +232,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Glide image loads pause while the list is moving and resume when it settles; the
                 // activity check skips this once the fragment has no host.
+                if (getProxyActivity() == null) {
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (getProxyActivity() != null) {
-                        Glide.with(getProxyActivity()).resumeRequests();
-                    }
+                    Glide.with(getProxyActivity()).resumeRequests();
                 } else {
-                    if (getProxyActivity() != null) {
-                        Glide.with(getProxyActivity()).pauseRequests();
-                    }
+                    Glide.with(getProxyActivity()).pauseRequests();
                 }
             }
         });
@@ -321,21 +313,14 @@
                 .params("sort", searchMethod)
                 .error((code, msg) -> {
                     new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
-                    // Puts the pending load-more into its failed state so it can be tried again.
-                    listAdapter.loadMoreFail();
-                    if (mPageNum > 0) {
-                        mPageNum--;
-                    }
+                    onLoadMoreFailed();
                 })
                 .failure(e -> {
                     // The failure path touches the toast, adapter and page only while the fragment
                     // still has a context.
                     if (getContext() != null) {
                         new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text));
-                        listAdapter.loadMoreFail();
-                        if (mPageNum > 0) {
-                            mPageNum--;
-                        }
+                        onLoadMoreFailed();
                     }
                 })
                 .success(response -> {
@@ -353,11 +338,7 @@
                             }
                             break;
                         case 2:
-                            // mPageNum is lowered so the failed page is asked for again.
-                            listAdapter.loadMoreFail();
-                            if (mPageNum > 0) {
-                                mPageNum--;
-                            }
+                            onLoadMoreFailed();
                             break;
                         default:
                             break;
@@ -365,6 +346,18 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void onLoadMoreFailed() {
+        // Puts the pending load-more into its failed state so it can be tried again, and lowers
+        // mPageNum while it is above 0 so the next load-more asks for the failed page again.
+        listAdapter.loadMoreFail();
+        if (mPageNum > 0) {
+            mPageNum--;
+        }
     }
 
     @Override
